When a pull-up for the next page of approvals fails with an error status from the server, or comes back with no rows, the page counter still moves forward. The next pull-up then asks for the page after it, so that page is never fetched. Only a network failure takes the counter back today. Every pull-up that brings no rows should ask for the same page again next time.

onPullUpToRefresh raises pageIndex before it calls initData. The only place that takes the increment back is onFailure, which decrements pageIndex when it is above 1. A response that reaches onSuccess always goes to setContent, and setContent has two paths that load nothing. The first is a status other than 200: it shows the server's msg, and the comment above it says it leaves pageIndex unchanged. That means the increment stays. The second is a 200 response whose rows array is null or empty: the loop is skipped and pageIndex stays at the page that returned nothing. In both cases the counter has moved past a page the list never received.

Here is one example. Two pages are loaded, so pageIndex is 2. On pull-up it becomes 3 and the server answers with status 500. Today pageIndex stays 3, so the next pull-up sends pageindex=4 and page 3 is never shown. With the new lines, the error path steps back to 2 and the next pull-up sends pageindex=3 again. The same happens with an empty page. Today every further pull-up asks for 4, then 5, then 6, and each returns nothing. Once more approvals exist that would fill page 3, they are skipped. With the new lines, pageIndex falls back to 2 after each empty answer, so page 3 is asked for again and picked up as soon as it has rows.

I move the decrement out of onFailure into a small private helper that does the same bounded step back. I then call it from onFailure and from both empty paths in setContent, so the three cases behave the same way. I considered deciding this in onSuccess from the request code, but the code is always 355 and does not tell these cases apart. Only the parsed body shows whether rows arrived, so setContent is the right place.

The helper keeps the existing floor: page 1 never goes below 1. So an empty first page, or an error on a refresh of page 1, leaves pageIndex at 1 as before, and the isInit and Apply broadcast logic, which runs after the empty-rows check, still sees the same list. For a non-200 answer the list itself is still left untouched and the msg is still shown. Only the counter changes. The comment above the status check states that pageIndex is unchanged, so I correct it. I also shorten the onFailure comment, because the floor now lives in the helper's description.

A test should load page 2, make the next request return status 500 or an empty rows array, pull up again, and check that the request carries pageindex=3 both times. A second test should check that an empty page 1 still sends pageindex=1 on pull-down and leaves the list empty.

@@ -196,13 +196,21 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undo the increment made by onPullUpToRefresh so the failed page is requested again; page
-        // 1 never goes below 1.
+        // Undo the increment made by onPullUpToRefresh so the failed page is requested again.
+        stepBackPage();
+
+        Config.setRequestFailure(getContext(), obj);
+    }
+
+    /**
+     * Takes back the increment made by onPullUpToRefresh when the requested page brought no rows,
+     * either because the request failed, the server answered with a status other than 200 or the
+     * page was empty, so the next pull-up asks for the same page again. Page 1 never goes below 1.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) {
             pageIndex--;
         }
-
-        Config.setRequestFailure(getContext(), obj);
     }
 
     @Override
@@ -300,9 +308,10 @@
      */
     private void setContent(String result) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // A status other than 200 shows the server's msg and leaves the list and pageIndex
-        // unchanged.
+        // A status other than 200 shows the server's msg, leaves the list unchanged and steps
+        // pageIndex back like onFailure, so the same page is requested again.
         if (jsonObject.getIntValue("status") != 200) {
+            stepBackPage();
             DialogBox.alertFins(getActivity(), jsonObject.getString("msg"));
         } else {
             // The list is cleared only for page 1, so pull-up pages append; clearing after the
@@ -331,6 +340,10 @@
                     approval.requestOrderBillTypeStr = object.getString("requestOrderBillTypeStr");
                     setApproval.add(approval);
                 }
+            } else {
+                // A later page with no rows means there is nothing more yet; step back so the
+                // next pull-up asks for this page again instead of skipping past it.
+                stepBackPage();
             }
             adapter.notifyDataSetChanged();
             // This runs only on the first successful response. If that first list is empty and an
